The create-password flow has two endings, one for a new account and one for a forgotten password, and each spells out the same steps for itself. Both attach the current language to the returned user, and both pair an exception with a save call for the post-auth failure handling. The new-account ending is also buried in nested lambdas, while the other has its own named function. Please state each shared step once and make the two endings read alike, so that a later change cannot reach only one of them. Results, errors and call order must stay as they are.

Once the repository returns a user, `flatMapCompletableIf` picks a branch from `param.isCreateNewAccount`. Both branches open the same way: they call `getUserWithLanguageData(user)` and then `flatMapCompletable` on its result. Only what happens to the updated user differs. The new-account branch does its work inside a lambda within a lambda, whereas the forgotten-password branch points at `handleForgetPasswordCase`. To see that the first step is identical, I have to read two differently shaped blocks and compare them.

The second repetition is easier to miss. The new-account branch calls `onAuthProcessFailed` on a `PostAuthProcessException(null)` and passes it `saveUserDataUseCase(updatedUser)`. The forgotten-password function does the same with whatever error `onErrorResumeNext` delivers, again passing a save call for the user. The rule that a failure always travels with a save for that same user is therefore written in two places. If that pairing ever has to change, it is easy to fix one and forget the other.

I want each shared step to have one home and each ending to have one named function. `saveWithLanguage` takes the user and a function to run on the updated copy, and it owns the language step. `processAuthFailure` takes an error and a user, and it owns the pairing with the save call. `handleNewAccountCase` becomes the counterpart of `handleForgetPasswordCase`, so the two mappers become two lines that differ only in the function they name. The choice between the endings then stands out at the point where it is made.

The obvious alternative is to attach the language before the branch, chaining it directly onto `repository.createPassword(param)`, so that even the two `saveWithLanguage` calls collapse into one. That is tempting, but it needs an operator on whatever the repository returns. It is probably a `Single`, yet nothing in these lines states the type. Keeping `flatMapCompletableIf` on the repository result, with the same predicate, avoids leaning on that guess. The cost is one short repeated call.

I also considered folding both endings into one function, since both save the user and both know `onAuthProcessFailed`. They are not the same flow, though. The new-account ending goes straight to `onAuthProcessFailed` with a `PostAuthProcessException` and never calls `contract.onAuthSuccess`. The forgotten-password ending saves first, then reports success, and reaches the failure handling only on an error. Giving them one body would either change behaviour or bring the flag back inside it, so I share only the pieces that really match.

The language step itself is more roundabout than it needs to be. It uses `flatMap` with `Single.just(user.copy(language = lang))`, which wraps a plain value only for the operator to unwrap it again. A `map` that returns the copy gives the same value and says what is meant. With that, nothing here needs `Single` by name any more, so its import goes too. The helper accepts a function from `UserEntity` to `Completable` and hands it to `flatMapCompletable`, which is how the reference to `handleForgetPasswordCase` is already used.

Take a new account whose returned user carries language "en" while `contract.language` emits "ar", assuming the language is a plain string code, which is probably so. Under the present lines the copy has "ar", and `PostAuthProcessException(null).onAuthProcessFailed` receives a save call for that copy. Under the new lines `saveWithLanguage` builds the same "ar" copy, `handleNewAccountCase` creates the same exception, and `processAuthFailure` makes that one save call. The returned entity keeps "en" in both versions, because `copy` leaves it alone.

Now take a forgotten password where the save completes but `contract.onAuthSuccess` fails with an `IllegalStateException`. Today `saveUserDataUseCase` is called once to build the chain and once more inside `onErrorResumeNext`, and the exception goes to `onAuthProcessFailed` with that second call. The new lines do the same, because `processAuthFailure` runs only inside that lambda and so makes its save call at the same moment. The `Completable.defer` around `onAuthSuccess` has to stay, since success must not be reported before the save is done.

One edge needs care: where the error handling sits. If `contract.language` itself fails, the error leaves the chain without reaching `onAuthProcessFailed`, because `onErrorResumeNext` belongs to `handleForgetPasswordCase`, which has not yet run. I leave that boundary alone, so `saveWithLanguage` carries no error operator of its own. I also rename the `it` parameter of `handleForgetPasswordCase` to `user`, since an explicit parameter called `it` reads like an implicit lambda argument, and I update the comments that described the old arrangement.

Callers should notice nothing. The view model invokes the use case with its params, and `UserManagementJobsTest` constructs it from a repository, a save use case and the configurations; both keep working, because only private functions change. A test should pin both endings: the user being saved carries the emitted language, `onAuthSuccess` is called for a forgotten password and never for a new account, and an `onAuthSuccess` error leads to a second save call for the same user. A failing `contract.language` deserves a case as well, asserting that no save is requested.

@@ -3,7 +3,8 @@
  * returned user with the current language attached. Validation runs first in a concatenated chain,
  * so creation starts only after it succeeds. The isCreateNewAccount flag, given as the predicate,
  * chooses between the new-account save path and the forgotten-password path, which also reports
- * success to the contract.
+ * success to the contract. Both paths attach the language and call onAuthProcessFailed through
+ * shared helpers.
  */
 package com.cysalor.user_management.create_password.domain.interactor
 
@@ -21,7 +22,6 @@
 import com.cysalor.user_management.create_password.domain.entity.param.CreatePasswordParam
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
 
@@ -44,37 +44,43 @@
     private fun createNewPassword(param: CreatePasswordParam): Completable {
         return repository.createPassword(param).flatMapCompletableIf(
                 predicate = { param.isCreateNewAccount },
-                ifMapper = { user ->
-                    getUserWithLanguageData(user)
-                            .flatMapCompletable { updatedUser ->
-                                PostAuthProcessException(null).onAuthProcessFailed(saveUserDataUseCase(updatedUser))
-                            }
-
-                },
-                elseMapper = { user ->
-                    getUserWithLanguageData(user).flatMapCompletable(::handleForgetPasswordCase)
-                }
+                ifMapper = { user -> saveWithLanguage(user, ::handleNewAccountCase) },
+                elseMapper = { user -> saveWithLanguage(user, ::handleForgetPasswordCase) }
         )
     }
 
     /**
+     * A new account always goes through onAuthProcessFailed with a PostAuthProcessException, and
+     * contract.onAuthSuccess is not called here.
+     */
+    private fun handleNewAccountCase(user: UserEntity): Completable =
+            processAuthFailure(PostAuthProcessException(null), user)
+
+    /**
      * The Completable.defer means contract.onAuthSuccess is called only after the save completes,
      * not when the chain is built. An error from either the save or onAuthSuccess is passed to
-     * onAuthProcessFailed together with a fresh save call for the same user.
+     * processAuthFailure with the same user.
      */
-    private fun handleForgetPasswordCase(it: UserEntity) =
-            saveUserDataUseCase(it)
-                    .andThen(Completable.defer { contract.onAuthSuccess(it) })
-                    .onErrorResumeNext { e -> e.onAuthProcessFailed(saveUserDataUseCase(it)) }
+    private fun handleForgetPasswordCase(user: UserEntity): Completable =
+            saveUserDataUseCase(user)
+                    .andThen(Completable.defer { contract.onAuthSuccess(user) })
+                    .onErrorResumeNext { e -> processAuthFailure(e, user) }
+
+    /**
+     * Hands the error to onAuthProcessFailed together with a fresh save call for the user.
+     */
+    private fun processAuthFailure(error: Throwable, user: UserEntity): Completable =
+            error.onAuthProcessFailed(saveUserDataUseCase(user))
 
 
     /**
-     * Returns a copy of the user with its language replaced by the value that contract.language
-     * emits. The original entity is left unchanged.
+     * Runs save on a copy of the user with its language replaced by the value that
+     * contract.language emits. The original entity is left unchanged.
      */
-    private fun getUserWithLanguageData(user: UserEntity): Single<UserEntity> {
-        return contract.language.flatMap { lang -> Single.just(user.copy(language = lang))   }
-    }
+    private fun saveWithLanguage(user: UserEntity, save: (UserEntity) -> Completable): Completable =
+            contract.language
+                    .map { lang -> user.copy(language = lang) }
+                    .flatMapCompletable(save)
 
     /**
      * The checks run in order and only the first failure is thrown. For example, "abc" with a
